The thermal progress bar cannot show progress. It always paints the full green-to-red gradient, so a half-finished thermal check looks the same as a completed one. Let a screen give the bar a whole-number progress from 0 to 100 and read it back. The part up to that point should keep its present look, and the rest should appear as a clearly fainter version of the same gradient, with the colours and rounded corners staying where they are. Out-of-range values should settle on the nearest limit. A bar that is never given a progress must look exactly as it does today.

ThermalProgressBar is a progress bar in name only. Its own header says that it takes no progress value and that its appearance depends only on the size recorded in onMeasure. The drawing ends in one drawRoundRect over 0, 0, mWidth, mHeight, so the whole gradient shows at full strength on every pass. A screen that wants to show how far a check has come has nothing to call, and the user sees a finished bar from the first frame.

The value I want is an int from 0 to 100, held in mProgress, with setProgress and getProgress around it. The starting value decides compatibility. Starting at 0 is the usual convention, but it would fade every bar that already sits in a layout the moment this lands. Starting at MAX_PROGRESS means a bar nobody touches is opaque from end to end, which is what it paints now. The price is that a screen wanting an empty bar has to say so, and that seems fair.

For the look, the obvious shortcut is to shrink the rectangle to the filled width. I don't like it: the right end would gain rounded corners that travel with the progress, and a very narrow fill would turn into a lozenge. Shrinking the gradient line as well would be worse, because red would then appear at the tip of a bar that is only a tenth full. Here the colour at a given position is a scale, and it should not slide about as the number changes.

So I keep the geometry and the shader fixed and draw the same full-size round rectangle through a clip. One clip covers the left edge to the progress point at alpha 255, the other covers the progress point to the right edge at alpha 64. Paint alpha modulates the colours a shader produces, so the faded part is the same gradient at about a quarter strength and needs no new colour resource. The radii still come from Utils.dip2px with RADIUS, and the outer corners stay where they are because the rectangle never changes.

Drawing the faded bar in full and then laying the opaque part over it would need one clip fewer. The antialiased corner pixels would then be blended twice and come out slightly heavier than today. Two parts that meet without overlapping avoid that, provided the split falls on a whole pixel, so I round it to an int and use that same number as the right edge of one clip and the left edge of the other. There is then neither a seam nor a doubled column.

Take a view 300 pixels wide. Today the bar is opaque from 0 to 300 whatever the screen knows about the check. With progress 40 the split is at 120: pixels 0 to 120 are opaque and 120 to 300 are faded. In a flat bar that puts the split a little past yellow, which sits a third of the way along the gradient line. With progress left alone the split is 300, the second part has no width and is skipped, and a single opaque draw of the same rectangle remains.

At the limits, 150 is stored as 100 and -5 as 0, and getProgress returns the stored number rather than the one passed in. At 0 the first part is empty and the whole bar is faded, so its shape is still visible. On a tiny width a small progress can round to nothing: 10 percent of 3 pixels gives a split at 0. I accept that, since a sliver of that size would not be readable anyway. Multiplying as float keeps an unusually large width from overflowing an int.

A new progress alters only pixels, never the measured size, so the setter calls invalidate and not requestLayout, and it does nothing when the clamped value equals the stored one. Like any view call it belongs on the main thread; a check that reports from a worker thread has to post it. The opening header becomes untrue and needs rewriting, and the note in onMeasure about what the recorded sizes are used for has to mention the split as well.

A test should pin the default first: a fresh bar reports 100 and renders as a plain opaque round rectangle. Next come the clamping of -5 and 150, and then a 300 by 30 bitmap at progress 40. There, a pixel at mid-height just left of column 120 should have full alpha, and one just right of it should have an alpha near 64, assuming the colour resources themselves are opaque, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed colour bar: a rounded rectangle filling the view, painted with a diagonal gradient
- * through green, yellow, orange and red colour resources. It takes no progress value, so its
- * appearance depends only on the size recorded in onMeasure.
+ * through green, yellow, orange and red colour resources. The part up to the current progress is
+ * opaque and the rest is a faded version of the same gradient. Progress starts at its maximum, so
+ * a bar that is never given a value is opaque from end to end.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
@@ -24,9 +25,13 @@
 public class ThermalProgressBar extends View {
 
     private static final float RADIUS = 5;
+    private static final int MAX_PROGRESS = 100;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 64;
 
     private int mWidth;
     private int mHeight;
+    private int mProgress = MAX_PROGRESS;
 
     private Paint mPaint;
     private Shader mShader;
@@ -47,11 +52,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets how much of the bar is shown as done and redraws it if that changes.
+     *
+     * @param progress value from 0 to 100; anything outside is moved to the nearest limit
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress in use, after limiting.
+     *
+     * @return value from 0 to 100
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the raw spec sizes rather than the final measured size; onDraw uses them for both
-        // the rectangle and the gradient line.
+        // Stores the raw spec sizes rather than the final measured size; drawing uses them for the
+        // rectangle, the gradient line and the point where the progress ends.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
@@ -76,10 +104,26 @@
         // With null positions, the four colours are spread evenly along the line from (0,0) to
         // (mWidth,mHeight), at 0, 1/3, 2/3 and 1, and CLAMP repeats the end colours past the ends.
         mPaint.setShader(mShader);
+        // A whole-pixel split lets the two parts meet without a seam or an overlap.
+        int progressEnd = Math.round((float) mWidth * mProgress / MAX_PROGRESS);
+        drawPart(canvas, 0, progressEnd, OPAQUE_ALPHA);
+        drawPart(canvas, progressEnd, mWidth, FADED_ALPHA);
+    }
+
+    // Draws the slice of the bar between left and right. The full rectangle is drawn through a
+    // clip, so corners and gradient colours keep their place whatever the progress is.
+    private void drawPart(Canvas canvas, int left, int right, int alpha) {
+        if (left >= right) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.clipRect(left, 0, right, mHeight);
         // draw round rect
         float widthRadius = Utils.dip2px(mContext, RADIUS);
         // Both corner radii are the same 5 dp converted to pixels, giving circular corners.
         float heightRadius = Utils.dip2px(mContext, RADIUS);
         canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), widthRadius, heightRadius, mPaint);
+        canvas.restore();
     }
 }
